The scene execution presenter works through its tasks on timers without leaving any trace. When a scene stalls, skips a task or never refreshes its list, logcat cannot show which step was sent, how long the wait before the next one was, or whether a later result check asked for a redraw. Worst of all, if the delays run out before the tasks do, the remaining tasks are dropped in silence. Make a run readable from the log from creation to teardown, with a warning for tasks left unsent. Timing, order and screen updates must stay as they are, and device ids should stay out of the log.

This presenter is a small state machine driven by numbered messages. The constructor takes a list of delays and a list of tasks from the model and queues either a first 912 or a lone 910. From then on everything happens in handleMessage, seconds apart, and nothing is written down along the way. When the screen shows an unexpected state there is no way to tell afterwards which message arrived last or what the two lists held at that moment.

The case that bothers me most is a mismatch between the lists. A 912 takes one task if there is one, then queues another 912 only if a delay remains. If the delays end first, the condition is simply false and the branch breaks. Whatever is still in taskWrappers is never handed to model.onTaskSent from here, and nothing says so. That may come from how the model builds the two lists, which would have to be checked there, but this is the place where the loss actually takes effect.

Take delays of 0 and 5 with three tasks, the first using dpIssue and the other two some other executor. Today the constructor queues a 912 after 0 ms and leaves one delay. That 912 sends the first task, queues a 913 for 10000 ms later and another 912 for 5000 ms later. The second 912 sends the second task, finds no delay and stops. The third task stays in the list, and logcat holds nothing about any of it.

With the logging in place, the same input opens with "created [sent=0, tasksLeft=3, delaysLeft=2, checksPending=0]", then "next step in 0 s" with delaysLeft at 1. Step 1 follows with its executor, then its check, then "next step in 5 s". After step 2 comes a warning, "last delay used, 1 task(s) will not be sent", and a closing line with sent=2 and tasksLeft=1. The stall is explained by reading one line.

The opposite mismatch deserves a trace too, but not a warning. When tasks run out first, a 912 finds nothing to send and still queues the next one while delays remain. That is probably legitimate, for example for a scene that ends in a wait, so I record it at debug level. Raising it to a warning would train people to ignore the level that matters for tasks that are really lost.

A scene without delays takes the other path: the constructor queues one 910 for 10000 ms later and no 912 at all. With two tasks and an empty delay list, the log then reads "created" with tasksLeft=2 and delaysLeft=0, followed by "no delays, one result check in 10 s". I do not warn about the two tasks, because this path is chosen deliberately and sending is probably handled elsewhere in that case. The warning belongs only to a chain that started and then ended early.

The 910 and 913 branches hide a decision as well. Each asks the model a question and redraws only on true, so a false answer looks exactly like a message that never came. I want the answer itself in the log. That means holding the boolean in a local, logging it and then testing it. The model must still be asked exactly once per message, since these checks may well change task states; calling one a second time just for the log could alter what the user sees.

Several 913 messages can be pending together, so a check line needs to say which send it belongs to. The message already carries the entity id in obj, and logging that would be the obvious link. I prefer not to, because an entity id names a user's device, and logs tend to be copied into support mails. Instead I put the step number into arg1, which this branch does not set today. The number gives the position in the send order, which is enough to pair a check with its task.

For the state itself I keep two counters, one for tasks sent and one for checks outstanding. The list sizes alone do not give either: the lists only shrink, and nothing here keeps track of the queued 913s. Both counters are read only by log statements and to fill arg1, which this class uses only for the log, so even a wrong value could not change what is sent or drawn. ScenePresenter extends this class, and if it were to queue a 913 of its own the pending count would drift, which is harmless but worth remembering when reading such a log.

Every debug line goes through one small method that appends the same four figures. The alternative is a hand-written text at each message, but then each place picks its own details and two lines are hard to compare. A fixed suffix lets me follow tasksLeft and delaysLeft down the log. The size helper prints "null" for a missing list instead of 0, because the present conditions treat null and empty alike, and the difference is precisely what someone looking into the model would want to know.

Queueing a 912 happens in two places with the same three actions: read the head, multiply by 1000 for the handler, remove the head. Both need the delay value in the log, so I move them into one private method and log there. The arithmetic stays an int multiplication, the message is still queued before the entry is removed, and both callers keep their own check that an entry is left. The comment about milliseconds and the head moves along with the code it describes.

The order inside the 912 branch needs care. The send line comes after model.onTaskSent returns, so "sent step 1" is a true statement and not an intention. If that call throws, the log holds the "next step" that led to this 912 but no send line after it, which points to the right place. The existing redraw calls stay in both executor branches and the check is still delayed by 10000 ms.

Teardown gets a line before the messages are removed. It shows how far the run came: tasksLeft and checksPending at that moment are what leaving the screen cuts off. This matters because an early exit and a broken chain otherwise look alike from outside. I use the platform Log class, debug for progress and warn for the one loss, and a tag of 21 characters, which fits the 23-character limit of older Android versions.

A test would feed a model with three tasks and two delays, run the handler clock forward and pin down that onTaskSent is called twice, in order, and that exactly one warning appears. With equal list lengths there should be no warning. A third case should hold two dpIssue tasks and confirm that each check line carries its own step number while obj still holds the entity id. Finally, checkDeviceTasks and checkAllDeviceTasks should each be called once per message, whatever they return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class SceneExecutePresenter extends BasePresenter {
+    private static final String TAG = "SceneExecutePresenter";
+
+    /**
+     * Tasks handed to the model so far, used for logging only. Its value right after a send is the
+     * step number of that task in the log, so the first task is step 1.
+     */
+    private int sentTaskCount;
+    /**
+     * 913 checks queued and not yet handled, used for logging only.
+     */
+    private int pendingCheckCount;
+
     private ISceneExecuteView view;
     private Context context;
     private ISceneExecuteModel model;
@@ -44,15 +57,14 @@
         model.getTaskRows();
         delaySeconds = model.getDelaySeconds();
         taskWrappers = model.getTasksInSendOrder();
+        logProgress("created");
         if (delaySeconds != null && !delaySeconds.isEmpty()) {
-            // The delay is turned into milliseconds. Removing index 0 afterwards leaves the head
-            // as the wait before the following 912.
-            mHandler.sendEmptyMessageDelayed(912, delaySeconds.get(0) * 1000);
-            delaySeconds.remove(0);
+            scheduleNextStep();
         } else {
             // With no delays, a single 910 fires after 10 s. It refreshes the list only when
             // model.checkAllDeviceTasks() returns true.
             mHandler.sendEmptyMessageDelayed(910, 10000L);
+            logProgress("no delays, one result check in 10 s");
         }
 
     }
@@ -80,14 +92,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 909:
+                logProgress("redraw for 909");
                 view.updateSceneTaskList(model.getTaskRows());
                 break;
             case 910:
-                if (model.checkAllDeviceTasks()) {
+                boolean redrawAll = model.checkAllDeviceTasks();
+                logProgress("check of all tasks, redraw=" + redrawAll);
+                if (redrawAll) {
                     view.updateSceneTaskList(model.getTaskRows());
                 }
                 break;
             case 911:
+                logProgress("redraw for 911");
                 view.updateSceneTaskList(model.getTaskRows());
                 break;
             // dpIssue 任务 10s 后再检查执行结果
@@ -97,32 +113,46 @@
                     // becomes the 913 payload below.
                     SceneTaskWrapper taskWrapper = this.taskWrappers.remove(0);
                     model.onTaskSent(taskWrapper);
+                    sentTaskCount++;
+                    logProgress("sent step " + sentTaskCount
+                            + ", executor=" + taskWrapper.getActionExecutor());
 
                     if (TextUtils.equals(taskWrapper.getActionExecutor(), "dpIssue")) {
                         Message executeFinish = mHandler.obtainMessage();
                         executeFinish.what = 913;
                         executeFinish.obj = taskWrapper.getEntityId();
+                        // The step number links the check to its send in the log, so the device
+                        // id does not have to be printed.
+                        executeFinish.arg1 = sentTaskCount;
                         // Each dpIssue task gets its own 913, so several can be pending at once;
                         // onDestroy clears them all.
                         mHandler.sendMessageDelayed(executeFinish, 10000L);
+                        pendingCheckCount++;
+                        logProgress("check of step " + sentTaskCount + " in 10 s");
                         view.updateSceneTaskList(model.getTaskRows());
                     } else {
                         view.updateSceneTaskList(model.getTaskRows());
                     }
+                } else {
+                    logProgress("912 with no task left to send");
                 }
 
                 // The next 912 is queued whether or not a task was left, so the chain runs for as
                 // long as delays remain.
                 if (delaySeconds != null && !delaySeconds.isEmpty()) {
-                    mHandler.sendEmptyMessageDelayed(912, delaySeconds.get(0) * 1000);
-                    delaySeconds.remove(0);
+                    scheduleNextStep();
+                } else {
+                    logChainEnd();
                 }
                 break;
             case 913:
                 // obj is the entity id set in the 912 branch, and the list is redrawn only when
                 // the model's check for that device returns true.
                 String devId = (String) msg.obj;
-                if (model.checkDeviceTasks(devId)) {
+                pendingCheckCount--;
+                boolean redrawDevice = model.checkDeviceTasks(devId);
+                logProgress("check of step " + msg.arg1 + ", redraw=" + redrawDevice);
+                if (redrawDevice) {
                     view.updateSceneTaskList(model.getTaskRows());
                 }
                 break;
@@ -137,10 +167,49 @@
      * destroyed, so none of them is handled afterwards.
      */
     public void onDestroy() {
+        // Logged first, so the line shows which tasks and checks the teardown cuts off.
+        logProgress("destroyed");
         mHandler.removeMessages(910);
         mHandler.removeMessages(912);
         mHandler.removeMessages(913);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Queues the next 912 and drops the delay it used. Callers check that a delay is left.
+     */
+    private void scheduleNextStep() {
+        // The delay is turned into milliseconds. Removing index 0 afterwards leaves the head as
+        // the wait before the following 912.
+        int seconds = delaySeconds.get(0);
+        mHandler.sendEmptyMessageDelayed(912, seconds * 1000);
+        delaySeconds.remove(0);
+        logProgress("next step in " + seconds + " s");
+    }
+
+    /**
+     * Called when a 912 finds no delay left and so queues no further 912. Tasks still in the list
+     * are not sent any more, which is worth a warning.
+     */
+    private void logChainEnd() {
+        if (taskWrappers != null && !taskWrappers.isEmpty()) {
+            Log.w(TAG, "last delay used, " + taskWrappers.size() + " task(s) will not be sent");
+        }
+        logProgress("912 chain finished");
+    }
+
+    /**
+     * Logs an event with the same progress figures each time, so lines can be compared.
+     */
+    private void logProgress(String event) {
+        Log.d(TAG, event + " [sent=" + sentTaskCount
+                + ", tasksLeft=" + sizeText(taskWrappers)
+                + ", delaysLeft=" + sizeText(delaySeconds)
+                + ", checksPending=" + pendingCheckCount + "]");
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
